A player links row with neither a first nor a second player still reserves the space of two player cards, leaving a blank band in the list. Such a row should take up no card space, so that a year with no players reads as a compact header. Rows with one player must keep the missing card's place, so the remaining card stays where it is.

Each card is handled independently in bind. When its player is missing, the card becomes INVISIBLE and its click listener is cleared. INVISIBLE still takes part in layout, which is deliberate: the existing comment says the empty card's space is kept so the other card stays in place. That reason only holds while there is another card. When both getFirstPlayer() and getSecondPlayer() return null, both branches reserve space for each other and the row ends in an empty area. The cause is that neither branch asks about the other slot.

I want the missing card's visibility to depend on the opposite player. If that player is present, INVISIBLE stays right; if not, there is nothing to align with and GONE is the honest state. Using GONE for every missing card would be shorter, but it could let a lone card shift or stretch, which is exactly what the present comment guards against. Hiding the whole row is no good either, because the header depends on the item's year and not on the players, so a year without players still has something to show.

Both empty branches need the same decision with the slots swapped, so I put it in one small private method that takes the card and whether the other player is present. Clearing the listener belongs there too, since both branches already do it, and the comment explaining the two steps can sit beside them once. The class comment also needs a correction, because it ties each card's visibility to that card's own player alone.

Take an item with no players: today playerCard1 and playerCard2 both end up INVISIBLE, and afterwards both are GONE. Take an item with only a second player: playerCard1 is INVISIBLE today and remains so, because the second player is present, while playerCard2 is VISIBLE with its click action. The mirrored case, only a first player, likewise leaves playerCard2 INVISIBLE. Recycling is safe in either direction, as every bind assigns a visibility to both cards: a holder that last showed an empty row goes back to VISIBLE or INVISIBLE when it is bound to an item with players.

The visible effect is that rows without players probably become shorter. That relies on the row layout wrapping its content, which still has to be checked, along with whether anything in it is positioned relative to the cards. A test should bind the four combinations of present and missing players and pin the visibility of both cards in each, then bind an empty item followed by a one-player item on the same holder, to show that the reserved slot comes back. It should also confirm that tapping a card left over from a previous player opens nothing.

@@ -2,7 +2,8 @@
  * Renders one row of a player links list: an optional year header with a formatted ratings title,
  * then up to two player cards that open their player when tapped. bind sets padding from the row
  * position, header visibility and card margins from the item's year, and each card's visibility
- * and click action from whether that player is present.
+ * and click action from which players are present. A row without any player reserves no space
+ * for the cards.
  */
 package com.renvevan.mvp.player_links.list;
 
@@ -84,10 +85,7 @@
             // The click opens the player by its own id and year, not by the row's year.
             playerCard1.setOnClickListener((view) -> FbApplication.getApp().getNavigator().openPlayer(item.getFirstPlayer().getId(), item.getFirstPlayer().getYear()));
         } else {
-            // INVISIBLE keeps the empty card's space so the other card stays in place. Clearing
-            // the listener stops a recycled row from opening the previous player.
-            playerCard1.setVisibility(View.INVISIBLE);
-            playerCard1.setOnClickListener(null);
+            hideEmptyCard(playerCard1, item.getSecondPlayer() != null);
         }
 
         if (item.getSecondPlayer() != null) {
@@ -95,9 +93,21 @@
             playerCard2.setVisibility(View.VISIBLE);
             playerCard2.setOnClickListener((view) -> FbApplication.getApp().getNavigator().openPlayer(item.getSecondPlayer().getId(), item.getSecondPlayer().getYear()));
         } else {
-            playerCard2.setVisibility(View.INVISIBLE);
-            playerCard2.setOnClickListener(null);
+            hideEmptyCard(playerCard2, item.getFirstPlayer() != null);
         }
+    }
+
+    private void hideEmptyCard(GenerationsPitchCardView playerCard, boolean otherPlayerPresent) {
+        // INVISIBLE keeps the empty card's space so the other card stays in place. Without another
+        // player there is nothing to keep in place, so GONE lets the row shrink to its header.
+        if (otherPlayerPresent) {
+            playerCard.setVisibility(View.INVISIBLE);
+        } else {
+            playerCard.setVisibility(View.GONE);
+        }
+
+        // Clearing the listener stops a recycled row from opening the previous player.
+        playerCard.setOnClickListener(null);
     }
 
     protected PlayeLinksListItemViewHolder() {
